The returns tests check the Saturn return carefully, but the other results are barely covered. The Chiron and Uranus returns are only checked for their date format. Only one chosen year (2030) is ever tried for the Sun return, and only the Saturn row is ever tapped to open its charts. A wrong Sun, Chiron or Uranus return, or a chart drawn for the wrong moment, would go unnoticed. A place's zone that changes the moment itself, rather than only how it is shown, would also pass.

Please cover these cases. The year-dialog, city-search and open-the-charts steps should also stop being copied by hand from test to test.

Today the tests reach the returns screen through a saved chart and press calculate. From there they pin the Saturn return to the bisected moment 2020-01-10 06:51:32 UT, within SATURN_SEARCH. The Sun return is only checked to fall between a day ago and 367 days ahead. The one chosen year is 2030, whose Sun return must read "04-Mar-2030 @ 20:20". For R.id.chiron_return_value and R.id.uranus_return_value the only check is the regular expression "\d\d-[A-Z][a-z]{2}-\d{4} @ \d\d:\d\d". Any well-formed date would pass, even Saturn's copied into the wrong field or a Uranus return decades off.

Only the Saturn row is ever tapped. The tap on the row's parent, the settle and Phone.next(returns) appear three times: in the place test, the Saturn charts test and the Generator test. Each then casts to FragmentActivity wherever page is called. Only one of the three checks that the opened activity is a PlanetReturnRelationshipActivityPager.

The year dialog is driven in two places. In the first test it is the NumberPicker found in the latest AlertDialog, then the positive button, then a settle. In the place test it is the same steps in a shorter form. The city search appears once, inline. Adding more cases that pick years, pick a place or open a chart would copy each of these sequences again.

I start with three small static helpers next to comeBackTo, built from the code the tests already run. chooseYear opens the year dialog, sets the year, confirms and settles. It returns the value the picker offered first, so the first test can still assert 1990 in one line without losing that check. openReturn taps a result's row, settles, asserts that the next activity is a PlanetReturnRelationshipActivityPager and returns it as a FragmentActivity. Every test that opens charts then gets the type check the Saturn test had alone, and the casts around page go away. choosePlace taps the place field, checks that the search is a SelectLocationForReturn, types the text, picks the first city, checks that the search is finishing and brings the returns screen back. The place test keeps its own assertion on "New York City".

I considered a single helper that calculates and opens a chart in one go. It would hide which button starts the work, and the tests differ there: some press calculate_btn, others calculate_sun_btn after choosing a year. Three separate steps keep each test reading as the user's taps.

The first new case opens the Sun return. Whatever year it falls in, the Sun must stand on the birth Sun's gate line at that moment, so the return page's first row must equal the birth page's first row. That row is gateLine(NATAL_SUN) + "☉". The Earth, always opposite the Sun, must share its birth row as well. As in the Saturn test, the combined page must carry the return's conscious column and the birth's unconscious one. This rests only on the geometry of a return, not on any new ephemeris figure.

The same test then chooses 2030, recalculates the Sun and opens that row again. The Sun rows must still match. This ties the chart to the moment of the chosen year's result, not only the first one.

The second new case compares the later returns with each other and with the birth. Saturn takes about 29.5 years to come round, Chiron about 50 and Uranus about 84. So the three parsed UT times must come in that order. I also place Uranus within two years of 84 years after 1990-03-05 03:35 UT, and Chiron within five years of 50. The margins are wide because retrograde loops can move the first return by months, and Chiron's orbit is eccentric. They are still tight enough to catch a value from the wrong planet or an off-by-decades search. For this I add a YEAR constant of 365.25 days beside MINUTE and DAY. assertNear's message keeps reporting the tolerance in minutes, which is clumsy for years but still readable.

Uranus also gets the chart check used for Saturn. Its row in the return chart, index 10 in the Sun, Earth, Nodes, Moon, Mercury through Pluto order where Saturn is 9, must equal its birth row, and that row must end in "♅". The Chiron row has no place in these charts, so tapping it only checks that the pager opens with Ann's birth chart, with the Sun row from NATAL_SUN on the birth page.

The third new case chooses several years — 2001, 2024, 2030 and 2045 — and recalculates the Sun for each. The button must show the year, and the result must lie within a day of March 5 of that year at 03:35 UT. Take 2030: today's lines show "04-Mar-2030 @ 20:20", which read as UT is 7 hours 15 minutes before the anchor, well inside the day. A result that fell in a neighbouring year, or stayed on the previous choice, would miss by a year or more. 2001 is before today, so the case also covers a year in the past, which the picker clearly allows since it starts at 1990.

The fourth new case checks that a place changes only how a moment is shown. It calculates in UT and records all four results as instants, then selects a specific location, picks New York through choosePlace and calculates again. Each new text, read in America/New_York, must give exactly the same instant. For Saturn, UT shows 10-Jan-2020 @ 06:51 and New York shows 10-Jan-2020 @ 01:51. Both parse to the same millisecond, because the zone offset is whole hours and both texts come from the same instant cut to the minute. The check is exact equality rather than assertNear, because any difference would mean the search itself moved with the zone. The Uranus return falls in the 2070s, and both sides read it with the same Java zone rules, so the comparison holds there too.

The existing tests change only in form. The first test's picker block becomes assertEquals(1990, chooseYear(returns, 2030)), still followed by its check on the button text. The place test calls choosePlace and chooseYear, and openReturn replaces its tap sequence. The Saturn and Generator tests get their pager from openReturn. No assertion is dropped, and the instanceof check moves into the helper, where it now runs for every chart that is opened.

No new imports are needed. FragmentActivity, Fragment, ListView, EditText, NumberPicker, AlertDialog and ShadowDialog are all imported already. Activity stays in use for the chart and the search screen.

@@ -51,7 +51,8 @@
 /** Planet returns from a saved chart's floating menu, and the birth-versus-return chart. */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnsTest {
-    private static final long MINUTE = 60_000L, DAY = 24 * 60 * MINUTE;
+    /** A year here is a Julian year of 365.25 days, close enough for the slow planets' returns. */
+    private static final long MINUTE = 60_000L, DAY = 24 * 60 * MINUTE, YEAR = 36525 * DAY / 100;
     /** Ann, born 5.3.1990 09:05 in Delhi (Asia/Kolkata) = 03:35 UT. swetest -b5.3.1990 -ut3:35 -p06 -fPl: */
     private static final double NATAL_SUN = 344.3014902, NATAL_SATURN = 292.4891009;
     /**
@@ -136,6 +137,39 @@
         Phone.settle();
     }
 
+    /** Picks a year for the Sun return in the year dialog; gives the year the dialog offered first. */
+    private static int chooseYear(PlanetsReturn returns, int year) {
+        returns.findViewById(R.id.enter_new_year).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker years = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        int offered = years.getValue();
+        years.setValue(year);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.settle();
+        return offered;
+    }
+
+    /** Chooses the first city the search lists for the typed text, and comes back to the returns. */
+    private static void choosePlace(PlanetsReturn returns, String typed) {
+        returns.findViewById(R.id.select_location_edit_text).performClick();
+        Activity search = Phone.next(returns);
+        assertTrue(search instanceof SelectLocationForReturn);
+        ((EditText) search.findViewById(R.id.search_city_edit_text_newpart)).setText(typed);
+        ListView cities = search.findViewById(R.id.list_of_searched_cities);
+        cities.performItemClick(cities.getAdapter().getView(0, null, cities), 0, 0);
+        assertTrue(search.isFinishing());
+        comeBackTo(returns);
+    }
+
+    /** Taps a result's row; gives the birth, combined and return charts it opens. */
+    private static FragmentActivity openReturn(PlanetsReturn returns, int value) {
+        ((View) returns.findViewById(value).getParent()).performClick();
+        Phone.settle();
+        Activity pager = Phone.next(returns);
+        assertTrue(pager instanceof PlanetReturnRelationshipActivityPager);
+        return (FragmentActivity) pager;
+    }
+
     @Test
     public void returnsInUtcAndTheSunReturnOfAChosenYear() throws Exception {
         PlanetsReturn returns = planetReturns("upgrade4");
@@ -152,13 +186,7 @@
         long sunReturn = time(text(returns, R.id.sun_return_value), "UTC");
         assertTrue(text(returns, R.id.sun_return_value), sunReturn > now - DAY && sunReturn < now + 367 * DAY);
 
-        returns.findViewById(R.id.enter_new_year).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker years = find(picker.getWindow().getDecorView(), NumberPicker.class);
-        assertEquals(1990, years.getValue());
-        years.setValue(2030);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.settle();
+        assertEquals(1990, chooseYear(returns, 2030));
         assertEquals("2030", text(returns, R.id.enter_new_year));
         returns.findViewById(R.id.calculate_sun_btn).performClick();
         Phone.settle();
@@ -177,14 +205,7 @@
         assertEquals(returns.getString(R.string.Please_Select_Location), ShadowToast.getTextOfLatestToast());
         assertFalse(returns.findViewById(R.id.all_return_values_view).isShown());
 
-        place.performClick();
-        Activity search = Phone.next(returns);
-        assertTrue(search instanceof SelectLocationForReturn);
-        ((EditText) search.findViewById(R.id.search_city_edit_text_newpart)).setText("New");
-        ListView cities = search.findViewById(R.id.list_of_searched_cities);
-        cities.performItemClick(cities.getAdapter().getView(0, null, cities), 0, 0);
-        assertTrue(search.isFinishing());
-        comeBackTo(returns);
+        choosePlace(returns, "New");
         assertEquals("New York City", place.getText().toString());
 
         returns.findViewById(R.id.calculate_btn).performClick();
@@ -192,21 +213,15 @@
         // Saturn's return at 2020-01-10 06:51:32 UT (see above), shown in New York's time.
         assertNear(utc("2020-01-10 06:51:32"), time(text(returns, R.id.sat_return_value), "America/New_York"), SATURN_SEARCH);
         // The chosen year's Sun return is shown in New York's time too: 2030-03-04 20:19:45 UT (see above).
-        returns.findViewById(R.id.enter_new_year).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(2030);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.settle();
+        chooseYear(returns, 2030);
         returns.findViewById(R.id.calculate_sun_btn).performClick();
         Phone.settle();
         assertEquals("04-Mar-2030 @ 15:20", text(returns, R.id.sun_return_value));
 
         // Its chart is drawn for that moment, not for the shown time read as UT (5 hours early):
         // swetest -b10.1.2020 -ut6:51:32 -p1 -fPl -> Moon 102.7081 (01:51:32 UT would give 99.8128).
-        ((View) returns.findViewById(R.id.sat_return_value).getParent()).performClick();
-        Phone.settle();
-        Activity pager = Phone.next(returns);
-        assertEquals(gateLine(102.7081) + "☾", gates(page((FragmentActivity) pager, 2), R.id.conTV, R.id.conLV).get(4));
+        FragmentActivity pager = openReturn(returns, R.id.sat_return_value);
+        assertEquals(gateLine(102.7081) + "☾", gates(page(pager, 2), R.id.conTV, R.id.conLV).get(4));
         pager.onBackPressed();
         returns.onBackPressed();
     }
@@ -229,13 +244,9 @@
         PlanetsReturn returns = planetReturns("upgrade4");
         returns.findViewById(R.id.calculate_btn).performClick();
         Phone.settle();
-        ((View) returns.findViewById(R.id.sat_return_value).getParent()).performClick();
-        Phone.settle();
-        Activity pager = Phone.next(returns);
-        assertTrue(pager instanceof PlanetReturnRelationshipActivityPager);
-
-        Fragment birth = page((FragmentActivity) pager, 0), both = page((FragmentActivity) pager, 1),
-                ret = page((FragmentActivity) pager, 2);
+        FragmentActivity pager = openReturn(returns, R.id.sat_return_value);
+
+        Fragment birth = page(pager, 0), both = page(pager, 1), ret = page(pager, 2);
         assertEquals("Ann", title(birth));
         assertEquals("Relationship Chart", title(both));
         assertEquals("Saturn Return", title(ret));
@@ -265,12 +276,104 @@
         PlanetsReturn returns = planetReturns("upgrade4", "Mar-25-1990    09:05");
         returns.findViewById(R.id.calculate_btn).performClick();
         Phone.settle();
-        ((View) returns.findViewById(R.id.sat_return_value).getParent()).performClick();
-        Phone.settle();
-        Activity pager = Phone.next(returns);
-        View mix = find(page((FragmentActivity) pager, 1).getView(), DrawBirthReturnMixChart.class);
+        FragmentActivity pager = openReturn(returns, R.id.sat_return_value);
+        View mix = find(page(pager, 1).getView(), DrawBirthReturnMixChart.class);
         mix.draw(new Canvas(Bitmap.createBitmap(240, 463, Bitmap.Config.ARGB_8888)));
         assertEquals("Generator", new TinyDB(pager).getString("mix_p1"));
         pager.onBackPressed();
     }
+
+    @Test
+    public void tappingTheSunReturnOpensAReturnChartWithTheSunBackOnItsBirthLine() throws Exception {
+        PlanetsReturn returns = planetReturns("upgrade4");
+        returns.findViewById(R.id.calculate_btn).performClick();
+        Phone.settle();
+        FragmentActivity pager = openReturn(returns, R.id.sun_return_value);
+
+        Fragment birth = page(pager, 0), both = page(pager, 1), ret = page(pager, 2);
+        assertEquals("Ann", title(birth));
+        assertEquals("Relationship Chart", title(both));
+        List<String> born = gates(birth, R.id.conTV, R.id.conLV), returned = gates(ret, R.id.conTV, R.id.conLV);
+        assertEquals(gateLine(NATAL_SUN) + "☉", born.get(0));
+        // At its Sun return the Sun stands where it stood at birth, and the Earth opposite it as then.
+        assertEquals(born.get(0), returned.get(0));
+        assertEquals(born.get(1), returned.get(1));
+        assertEquals(returned, gates(both, R.id.conTV, R.id.conLV));
+        assertEquals(gates(birth, R.id.unconTV, R.id.unconLV), gates(both, R.id.unconTV, R.id.unconLV));
+        pager.onBackPressed();
+
+        // The chosen year's Sun return opens the chart of that moment, again with the Sun on its birth line.
+        chooseYear(returns, 2030);
+        returns.findViewById(R.id.calculate_sun_btn).performClick();
+        Phone.settle();
+        pager = openReturn(returns, R.id.sun_return_value);
+        assertEquals(gateLine(NATAL_SUN) + "☉", gates(page(pager, 2), R.id.conTV, R.id.conLV).get(0));
+        pager.onBackPressed();
+    }
+
+    @Test
+    public void theSlowReturnsComeInTheOrderOfTheirPeriodsAndUranusComesBackToItsBirthLine() throws Exception {
+        PlanetsReturn returns = planetReturns("upgrade4");
+        returns.findViewById(R.id.calculate_btn).performClick();
+        Phone.settle();
+        long born = utc("1990-03-05 03:35:00");
+        long saturn = time(text(returns, R.id.sat_return_value), "UTC"),
+                chiron = time(text(returns, R.id.chiron_return_value), "UTC"),
+                uranus = time(text(returns, R.id.uranus_return_value), "UTC");
+        // Saturn comes round in about 29.5 years, Chiron in about 50 (on an eccentric orbit), Uranus in about 84;
+        // retrograde loops can move a first return by months.
+        assertTrue(saturn < chiron && chiron < uranus);
+        assertNear(born + 50 * YEAR, chiron, 5 * YEAR);
+        assertNear(born + 84 * YEAR, uranus, 2 * YEAR);
+
+        FragmentActivity pager = openReturn(returns, R.id.uranus_return_value);
+        List<String> birth = gates(page(pager, 0), R.id.conTV, R.id.conLV),
+                returned = gates(page(pager, 2), R.id.conTV, R.id.conLV);
+        assertTrue(birth.get(10), birth.get(10).endsWith("♅"));
+        assertEquals(birth.get(10), returned.get(10));
+        pager.onBackPressed();
+
+        // Chiron has no row in these charts, but its return still opens them with the birth chart first.
+        pager = openReturn(returns, R.id.chiron_return_value);
+        assertEquals("Ann", title(page(pager, 0)));
+        assertEquals(gateLine(NATAL_SUN) + "☉", gates(page(pager, 0), R.id.conTV, R.id.conLV).get(0));
+        pager.onBackPressed();
+    }
+
+    @Test
+    public void eachChosenYearGivesTheSunReturnAroundThatYearsBirthday() throws Exception {
+        PlanetsReturn returns = planetReturns("upgrade4");
+        returns.findViewById(R.id.calculate_btn).performClick();
+        Phone.settle();
+        for (int year : new int[]{2001, 2024, 2030, 2045}) {
+            chooseYear(returns, year);
+            assertEquals(String.valueOf(year), text(returns, R.id.enter_new_year));
+            returns.findViewById(R.id.calculate_sun_btn).performClick();
+            Phone.settle();
+            // The Sun is back at NATAL_SUN within hours of the birthday's time each year (2030: 7 h 15 min early).
+            assertNear(utc(year + "-03-05 03:35:00"), time(text(returns, R.id.sun_return_value), "UTC"), DAY);
+        }
+    }
+
+    @Test
+    public void aChosenPlaceShowsTheSameMomentsAsUtcOnlyInItsOwnTime() throws Exception {
+        PlanetsReturn returns = planetReturns("upgrade4");
+        returns.findViewById(R.id.calculate_btn).performClick();
+        Phone.settle();
+        int[] ids = {R.id.sun_return_value, R.id.sat_return_value, R.id.chiron_return_value, R.id.uranus_return_value};
+        long[] inUtc = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            inUtc[i] = time(text(returns, ids[i]), "UTC");
+        }
+
+        returns.findViewById(R.id.radio_specific_location).performClick();
+        choosePlace(returns, "New");
+        assertEquals("New York City", ((EditText) returns.findViewById(R.id.select_location_edit_text)).getText().toString());
+        returns.findViewById(R.id.calculate_btn).performClick();
+        Phone.settle();
+        // New York is a whole number of hours from UT, so the same moment cut to the minute reads back exactly.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(text(returns, ids[i]), inUtc[i], time(text(returns, ids[i]), "America/New_York"));
+        }
+    }
 }
